CommonDataMatchValidator gives up at the first mismatch. A report object with three missing mapping names has to be corrected and validated three times, and when several driven properties have the wrong SQL type, the one named is arbitrary. The exceptions raised from these errors do not say what failed at all.

One validation should name every missing mapping name once, in mapping order. If no name is missing, it should name every mismatched property in a stable order. The exception message should carry the same text. Error text for a single problem, and the existing accessors, must keep working.

The check has two stages, and both return as soon as something is wrong. In the name stage, the first mapping name whose trimmed, upper-case form is absent from the resource names produces a MappingNameNotFoundError holding that one name. In the property stage, the first property whose SQL type is not accepted produces a PropertyChangeByObjectSqlTypeNotMatchError. Whatever follows is never looked at, so a user learns about problems one validation at a time.

The property stage has a second weakness, which its own comment admits: it walks a Hashtable through its key enumeration, and that order is unspecified. With two bad properties, the one reported depends on hashing, not on anything the user can see. Simply collecting everything in that order would still give a text whose parts move around, so the order needs fixing together with the early return.

The third gap is in handleValidationError. It knows which error it has been given, yet it creates both exceptions with no arguments, so nothing about the missing name or the property goes into them. Collecting more detail would be of little use to code that only catches the exception, so I treat the message as part of the same need.

The check still has to return one ValidationError, and handleValidationError recognises the problem by its class. That rules out returning a list, and a new composite error type would pass through both instanceof tests without throwing. I therefore let the two existing error classes describe several problems of their own kind. The type tests keep their meaning, and a caller that already understands these classes needs no new case.

I keep the two stages separate. If any name is missing, the name error is returned and the properties are not examined, just as today. Mixing the kinds would force a choice between two exception types for one result. It also makes little sense to judge SQL types while the object maps to names the data set lacks, since some of those lookups would probably concern the same missing names.

For the names, I gather the missing ones in the order of the mapping list. An object can plausibly map the same resource twice, perhaps with different case or spacing, and listing it twice would be noise. A second list of normalized forms catches that, using the same trim and upper case as the lookup itself. The first spelling is the one reported, because the current error also keeps the name as written.

Take a data set with only ID, and mapping names 'Amount', 'id', ' amount ' and 'Price'. The present code returns an error for 'Amount' with the text 'Amount not found.' and says nothing of 'Price'. The new code skips 'id', treats ' amount ' as a repeat of 'Amount', and returns 'Amount, Price not found.'. If only 'Amount' is missing, the text is still 'Amount not found.', character for character.

On MappingNameNotFoundError I keep the constructor that takes one string and have it delegate to one that takes a list. getLostMappingName goes on returning the first missing name, which is exactly the name it returns now, and getLostMappingNames gives them all. The list is copied and made unmodifiable, so an error cannot change after it is handed out through a list someone else still holds.

For the properties I sort the keys by their text before walking them. A TreeMap built straight from the table would be shorter, but it relies on the keys being mutually comparable, and the loop only ever treats a key as an Object. Comparing String.valueOf of each key avoids that assumption. If the keys are the property names, as they probably are, the result is alphabetical with upper case before lower case.

Each mismatch already has a natural carrier: an error with the property, the SQL type and the accepted types. So I build one error per mismatch, return the first, and attach the rest to it. The single-property getters then describe the first mismatch, and getMismatches lists all of them starting with the returned error itself. A separate holder class would repeat the same three values for no gain.

Suppose the keys and property names are Width and Color, Width gets type 12 but accepts 4, and Color gets 4 but accepts 12. Today only one of them is reported, whichever the table yields first. Afterwards the error is always the one for Color, and its message has the Color sentence ending in '[12]', then a semicolon and a space, then the Width sentence ending in '[4]'. With only one of them wrong, the message is the same sentence as before. The comment saying the message is built once has to change, because it can now grow.

Both exceptions gain a constructor that takes the text and override getMessage to return it. I avoid passing the text to the ValidationException constructor, since the only one used here takes no arguments. The no-argument constructors stay, and in that case getMessage falls back to the inherited one. Storing a string instead of the error also keeps a JetProperty out of the exceptions' own fields, which matters because they declare serial version ids. Those ids stay as they are; an added field is a compatible change for serialization.

One consequence deserves attention. After a mismatch, the remaining properties are now looked up as well, so an object with bad properties costs more type lookups than before, and a lookup that fails with an exception is reached every time instead of depending on the table order. An object without problems already goes through all of them, so I accept that. The data set change validation adds this validator through its no-argument constructor, which is unaffected, but whether anything there parses the message text still has to be checked.

Tests should pin down the single-problem texts unchanged, several missing names in mapping order, a repeated name in different case listed once, and a missing name hiding property mismatches. For properties, two mismatches should come back in key order however the table was filled, with getProperty matching the first entry of getMismatches. Finally, the exception from each kind should return the full text from getMessage, and a clean object should still give the NoError instance.

@@ -1,8 +1,9 @@
 /*
  * Checks that a report object still matches its data set. Each name the object maps to must exist
  * among the data set's resources, and each property driven by another object must accept that
- * object's SQL type. check returns the first problem it finds as an error object, or the shared
- * NoError instance, and handleValidationError turns the two error kinds into matching exceptions.
+ * object's SQL type. check returns one error object that covers all missing names or, when no name
+ * is missing, all mismatched properties; without problems it returns the shared NoError instance.
+ * handleValidationError turns the two error kinds into matching exceptions with the same text.
  * The error and exception types are inner, non-static classes, so each is created through a
  * validator instance.
  */
@@ -14,8 +15,11 @@
 import com.mirevo.validation.ValidationException;
 import com.mirevo.validation.Validator;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -35,23 +39,40 @@
 		for(int i=0;i<rsrcentity_names.size();++i){
 			rsrcentity_names.set(i,((String)rsrcentity_names.get(i)).trim().toUpperCase());
 		}
+		List missing_names = new ArrayList();
+		List missing_namesuc = new ArrayList();
 		ListIterator itrte = mapping_names.listIterator();
 		while(itrte.hasNext()){
 			String mapping_name = (String)itrte.next();
 			String mapping_nameuc = mapping_name.trim().toUpperCase();
 			if(!rsrcentity_names.contains(mapping_nameuc)){
-				// Stops at the first missing name and skips the property check below; the error
-				// keeps the name as written, not its normalized form.
-				return  new MappingNameNotFoundError(mapping_name);
-			}
+				// The error keeps the name as written, not its normalized form; the normalized
+				// form only serves to report a name that is mapped several times once.
+				if(!missing_namesuc.contains(mapping_nameuc)){
+					missing_namesuc.add(mapping_nameuc);
+					missing_names.add(mapping_name);
+				}
+			}
+		}
+		
+		// Missing names skip the property check below.
+		if(!missing_names.isEmpty()){
+			return new MappingNameNotFoundError(missing_names);
 		}
 		
 		Hashtable ht = context1.getJetRptObject().getProperties();
-		// Hashtable key order is unspecified, so when several properties mismatch, which one gets
-		// reported is not fixed.
-		Enumeration enm = ht.keys();
-		while(enm.hasMoreElements()){
-			Object key = enm.nextElement();
+		// Hashtable key order is unspecified, so the keys are sorted by their text to report
+		// mismatches in a fixed order.
+		List keys = new ArrayList(ht.keySet());
+		Collections.sort(keys, new Comparator(){
+			public int compare(Object key1, Object key2){
+				return String.valueOf(key1).compareTo(String.valueOf(key2));
+			}
+		});
+		PropertyChangeByObjectSqlTypeNotMatchError first_mismatch = null;
+		ListIterator keyitr = keys.listIterator();
+		while(keyitr.hasNext()){
+			Object key = keyitr.next();
 			JetProperty jrp = (JetProperty)ht.get(key);
 			// Only properties whose value is changed by another object are checked; that object's
 			// SQL type is looked up in the data set's current universe, data source and query.
@@ -72,8 +93,12 @@
 			}
 
 			if(flag)continue;
-			else return new PropertyChangeByObjectSqlTypeNotMatchError(jrp,old_raw_datatype,acctype_valuearray);
-		}
+			PropertyChangeByObjectSqlTypeNotMatchError mismatch =
+						new PropertyChangeByObjectSqlTypeNotMatchError(jrp,old_raw_datatype,acctype_valuearray);
+			if(first_mismatch==null)first_mismatch = mismatch;
+			else first_mismatch.addMismatch(mismatch);
+		}
+		if(first_mismatch!=null)return first_mismatch;
 		return NoError.getInstance();
 	}
 	
@@ -84,9 +109,10 @@
 	 */
 	protected void handleValidationError(ValidationError error) throws ValidationException{
 		if(error instanceof MappingNameNotFoundError){
-			throw new MappingNameNotFoundException();
+			throw new MappingNameNotFoundException(((MappingNameNotFoundError)error).getProblemText());
 		}else if(error instanceof PropertyChangeByObjectSqlTypeNotMatchError){
-			throw new PropertyChangeByObjectSqlTypeNotMatchException();
+			throw new PropertyChangeByObjectSqlTypeNotMatchException(
+						((PropertyChangeByObjectSqlTypeNotMatchError)error).getProblemText());
 		}
 	}
 
@@ -95,16 +121,39 @@
 	
 	public class MappingNameNotFoundError extends ValidationError{
 		
-		private String mappingName;
+		private List mappingNames;
 		
 		public MappingNameNotFoundError(String mappingName) {
-			super();
-			this.mappingName = mappingName;
-			this.errorMessage = mappingName+" not found.";
+			this(Collections.singletonList(mappingName));
+		}
+		
+		/**
+		 * Expects at least one name; several are joined, e.g. 'Amount, Price not found.'
+		 */
+		public MappingNameNotFoundError(List mappingNames) {
+			super();
+			this.mappingNames = Collections.unmodifiableList(new ArrayList(mappingNames));
+			StringBuffer names = new StringBuffer();
+			for(int i=0;i<mappingNames.size();++i){
+				if(i>0)names.append(", ");
+				names.append(mappingNames.get(i));
+			}
+			this.errorMessage = names+" not found.";
 		}
 		
 		public final String getLostMappingName(){
-			return mappingName;
+			return (String)mappingNames.get(0);
+		}
+		
+		/**
+		 * All missing names as written, in mapping order; the list cannot be modified.
+		 */
+		public final List getLostMappingNames(){
+			return mappingNames;
+		}
+		
+		public final String getProblemText(){
+			return errorMessage;
 		}
 	}
 	
@@ -114,13 +163,16 @@
 		private JetProperty property;
 		private int             sqlType;
 		private int[]           acceptedSqlTypes;
+		// Mismatches of further properties; the three fields above describe the first one.
+		private List            otherMismatches = new ArrayList();
 		
 		public PropertyChangeByObjectSqlTypeNotMatchError(JetProperty property, int sqlType, int[] acceptedSqlTypes)
 		{
 			this.setProperty(property);
 			this.setSqlType(sqlType);
 			this.acceptedSqlTypes = (int[])acceptedSqlTypes.clone();
-			// The message is built once here; e.g. accepted types 4 and 12 render as '[4,12]'.
+			// The message starts with this property, and addMismatch appends the others; e.g.
+			// accepted types 4 and 12 render as '[4,12]'.
 			this.errorMessage = "The sql type of the changebyObject of "+property.getName()+" is "+ sqlType +
 								", but the accepted  sql types is "
 			                    + formatAcceptedSqlTypes(acceptedSqlTypes);
@@ -158,6 +210,22 @@
 		public int[] getMachingSqlType(){
 			return this.acceptedSqlTypes;
 		}
+		private void addMismatch(PropertyChangeByObjectSqlTypeNotMatchError mismatch){
+			otherMismatches.add(mismatch);
+			this.errorMessage = this.errorMessage + "; " + mismatch.errorMessage;
+		}
+		/**
+		 * One error per mismatched property, starting with this one.
+		 */
+		public List getMismatches(){
+			List mismatches = new ArrayList();
+			mismatches.add(this);
+			mismatches.addAll(otherMismatches);
+			return mismatches;
+		}
+		public String getProblemText(){
+			return errorMessage;
+		}
 	}
 	
 	//Exceptions
@@ -165,12 +233,42 @@
 	public class MappingNameNotFoundException extends ValidationException{
 		private static final long serialVersionUID = 4444829994476404640L;
 
+		private String problemText;
+
+		public MappingNameNotFoundException() {
+			super();
+		}
+
+		public MappingNameNotFoundException(String problemText) {
+			super();
+			this.problemText = problemText;
+		}
+
+		public String getMessage() {
+			return problemText==null ? super.getMessage() : problemText;
+		}
+
 	}
 	
 	public class PropertyChangeByObjectSqlTypeNotMatchException extends ValidationException{
 
 		private static final long serialVersionUID = 1561897312658090783L;
 
+		private String problemText;
+
+		public PropertyChangeByObjectSqlTypeNotMatchException() {
+			super();
+		}
+
+		public PropertyChangeByObjectSqlTypeNotMatchException(String problemText) {
+			super();
+			this.problemText = problemText;
+		}
+
+		public String getMessage() {
+			return problemText==null ? super.getMessage() : problemText;
+		}
+
 		
 		
 	}
